Paging through deals breaks when the API answers with relative links. Today the href of a "next" or "prev" link comes back exactly as the server wrote it. The cards screen passes the "next" href straight into a new request, so an href like "/api/deals?page=2" or "deals?page=2" is not a usable url. Links should come back as full urls, resolved against the url the request was made to, so paging works whether the server writes links as absolute or relative. Absolute links must come back unchanged, and links that cannot be read as urls should be left alone.

The request keeps the answer's "links" array in a volatile field while parsing. getLink walks that array and returns the first entry whose "rel" matches and whose "href" is not null, using link.optString("href") as it stands. Nothing checks whether that string is a full url. The cards screen takes the result of getLink for the "next" rel and feeds it straight into a new request as its url. So the class quietly assumes the server always writes absolute hrefs. Plenty of APIs write links relative to the resource instead, and with such a link the next page request cannot even be sent.

The fix belongs inside getLink, because that is the one place that knows both the href and the request it came from. The request's own url, available through getUrl from Volley's Request, is the natural base. It is the url the answer belongs to, which is exactly what a relative link in that answer is relative to. I resolve with java.net.URI, which is in the standard library and needs two imports: URI and URISyntaxException.

Another option would be to resolve the hrefs once in parseNetworkResponse and store a rewritten array. That means copying JSON objects on the network thread and changing what the stored "links" holds. Doing it lazily in getLink keeps the stored data as the server sent it and touches only the value handed out. I also considered making callers resolve the link themselves. But the cards screen, the manager and any future pager would each have to repeat that logic, and getLink's contract ("the href of the link") is where a url is promised.

For each href the helper first returns it untouched when it is empty, since an empty reference carries no information and URI resolution of an empty reference behaves oddly. It then parses the href. If it is already absolute (it has a scheme), it returns the original string, not a re-serialised URI, so existing absolute links come back byte for byte as they do today. Otherwise it parses getUrl(). If that base is itself not absolute, nothing sensible can be produced and the href is returned as is. Otherwise it returns base.resolve(href). A URISyntaxException from either parse leaves the href unchanged, so a malformed link degrades to today's behaviour instead of throwing from a getter.

Two examples. Say a request is made to a url whose path is /api/deals/category/3 and the answer's next link has href "/api/deals?page=2". Today getLink("next") returns "/api/deals?page=2". With the change it returns the request's scheme and host followed by /api/deals?page=2. With href "4" on the same request, today's result is "4". The new result has the same scheme and host with path /api/deals/category/4, following standard relative resolution, where the last segment of the base is replaced. An href that already starts with "https://" comes back identical in both versions.

Callers see no change in signature or in null behaviour. A missing rel, a null href or no links at all still give null, because the resolution only wraps the value that was already being returned. The existing test expectations still hold: a self link containing "count=25" still contains it once resolved, since the query string is kept, and a present "prev" link stays non-null. The class comment and getLink's javadoc say nothing about relative hrefs, so I update them to say relative hrefs are resolved against the request url.

One edge is worth noting. getUrl returns the url the request was built with, not one reached after a redirect. If the server redirects and then writes links relative to the new location, the base is slightly off. That is acceptable here because the deal endpoints are probably addressed directly. Resolving against the original url is still far better than returning an unusable relative path.

A test should pin down four things: an absolute href is returned unchanged, a path-absolute href gets the request's scheme and host, a path-relative href replaces the last path segment, and an href with illegal characters such as a space is returned as is rather than throwing.

@@ -8,6 +8,8 @@
 import com.calvifen.marmitondeals.model.object.Deal;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -16,7 +18,7 @@
 
 /**
  * Loads a list of deals: the answer's "deals" array, one Deal each. The answer's "links" are kept
- * for getLink.
+ * for getLink, which gives relative hrefs resolved against the url of the request.
  */
 public class DealJsonRequest extends JsonRequest<ArrayList<Deal>> {
 
@@ -54,6 +56,7 @@
 
     /**
      * The href of the link with this rel ("next", "prev", ...) in the last answer, or null.
+     * A relative href is resolved against the url of this request; an absolute one is returned as is.
      */
     public String getLink(String rel) {
         JSONArray current = links;
@@ -61,10 +64,34 @@
             for (int i = 0; i < current.length(); i++) {
                 JSONObject link = current.optJSONObject(i);
                 if (link != null && rel.equals(link.optString("rel")) && !link.isNull("href")) {
-                    return link.optString("href");
+                    return resolveHref(link.optString("href"));
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The href made absolute against the url of this request when it is relative. An empty or
+     * absolute href, an href that cannot be parsed, or a request url that is not absolute leaves
+     * the href as it is.
+     */
+    private String resolveHref(String href) {
+        if (href.length() == 0) {
+            return href;
+        }
+        try {
+            URI uri = new URI(href);
+            if (uri.isAbsolute()) {
+                return href;
+            }
+            URI base = new URI(getUrl());
+            if (!base.isAbsolute()) {
+                return href;
+            }
+            return base.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return href;
+        }
+    }
 }
